When an image cache operation run by ImageCacheTask throws, for example a clear or clean that fails partway, the caller is never told. The exception ends up in a future nobody reads, and the completion listener is simply never called. A screen waiting on that callback stays in its "working" state forever.

Callers that care should be able to receive the failure and the exception on the same thread as normal completion, by implementing an extended listener. Existing listeners, lambdas and null listeners must behave exactly as they do today.

Today `execute` submits a runnable to the shared single-thread executor. That runnable calls `doInBackground(taskId)` and then posts a second runnable to `mHandler`, which calls `onPostExecute`. The comment above the post already says the honest thing. The post is reached only when `doInBackground` returns normally. If the cache call throws, the exception is captured by the `Future` that `submit` returns, and that future is discarded. The result is silence. No log line beyond the "Task: ..." one, no callback, nothing on the handler thread.

This is a real gap for a class whose only job is to run cache maintenance in the background and report back. `initDiskCache`, `clearCache`, `flush`, `close` and `clean` all touch the disk. A caller such as the login activity or the developer settings fragment probably starts a task and then waits for `onTaskFinished` to continue, for example to dismiss a dialog. When the cache call throws, that caller can't tell a slow operation from a dead one.

Changing `CacheTaskListener` itself is out of the question. The test passes a lambda to `startFlushCacheTask`, so the interface must stay functional with a single abstract method. Two other places implement it with anonymous classes that define only `onTaskFinished`. Adding a second method would break all of them. A default method would keep them compiling, but it would quietly attach a failure behaviour to every existing listener. That is the kind of caller-visible difference the task does not ask for.

Instead I nest a second interface, `CacheTaskFailureListener`, that extends `CacheTaskListener` and adds `onTaskFailed(RuntimeException e)`. Callers opt in by implementing it, and the start methods need no new signatures, since such an object still is a `CacheTaskListener`. Two other options are a separate setter or an extra parameter on every start method. Both would multiply the surface for the same effect, and a setter would add a second piece of mutable per-instance state next to `mListener`, which already has a known sharing quirk.

In `execute`, the call to `doInBackground` goes into a try block that catches `RuntimeException`. Only unchecked exceptions can come out, because `doInBackground` declares nothing. When one is caught, I log it with `PmoLog.v(TAG, ...)`, the same form the file already uses. Then I post a runnable to `mHandler` that calls a new protected `onFailed(taskId, e)`, and return so that `onPostExecute` is not posted as well. The exception variable is declared final so the anonymous runnable can capture it. `Error`s are deliberately not caught; they keep today's behaviour of vanishing into the future. Catching them would be a different decision from reporting a failed cache operation.

`onFailed` mirrors `onPostExecute`. It reads `mListener` at delivery time and calls `onTaskFailed` only when the listener is a `CacheTaskFailureListener`. The `instanceof` check also covers `null`, which is what `ImageCache` passes for its open and flush tasks. Because it reads the field rather than a captured value, it shares the existing quirk documented on `mListener`. With two tasks in flight on one instance, the later listener hears about both. I keep that on purpose so success and failure route the same way, and I extend the field comment to say failures are routed like completions. Changing the routing is a separate decision.

Two comments become false and must be mended. The one above the post in `execute` now describes only the success path. It should say that a thrown `RuntimeException` is reported through `onFailed` instead, and that no completion is posted then. The class header says that after the cache call returns a runnable is posted and `onPostExecute` notifies the listener. It needs a sentence on the failure path and on the fact that plain listeners still hear nothing on failure.

Example one: flush succeeds on an instance whose listener is the lambda `() -> done.set(true)`. Today the handler runs `onPostExecute(2)` and `done` becomes true. After the change the try block completes and the same post happens, so `done` still becomes true and `onFailed` is never involved.

Example two: `startCleanCacheTask` is given a listener, and `mImageCache.clean()` throws, say, an `IllegalStateException`. Today the only trace is the "Task: TASK_CLEAN" log line. The exception sits in the discarded future and the listener is untouched. After the change, with a plain `CacheTaskListener`, the handler runs `onFailed(4, e)`, which finds the listener is not a failure listener and does nothing. The visible outcome is the same as today apart from the extra verbose log line. With a `CacheTaskFailureListener`, `onTaskFailed` receives that same `IllegalStateException` on the handler's thread, and `onTaskFinished` is not called for this task.

Some edge cases. The shared executor's worker thread now survives a failing task without the exception being wrapped into the future. That makes no difference to later tasks, since `submit` already shielded the thread. Ordering is unchanged: the failure post happens at the same point in the sequence where the success post would have, so callbacks for consecutive tasks still arrive in submission order. `onFailed` is protected, like `onPostExecute`, so a subclass can override it the same way.

A test should pin down four behaviours. First, a failure listener receives the exact exception thrown by a cache call, and its `onTaskFinished` is not called. Second, a plain listener is not called at all when the cache call throws. Third, a success still calls `onTaskFinished` and never `onTaskFailed`. Fourth, a task started with `null` that throws does not crash the handler thread. The existing test already drives tasks through a handler and an atomic flag, so a fake cache whose `clean` throws fits that pattern.

@@ -5,6 +5,9 @@
  * so operations run one at a time in submission order. After the cache call returns, a second
  * runnable is posted to the Handler created in the constructor. There onPostExecute notifies the
  * listener on that Handler's thread.
+ * If the cache call throws a RuntimeException, onFailed is posted instead. It reports the
+ * exception to a listener that implements CacheTaskFailureListener; a plain CacheTaskListener is
+ * not called when a task fails.
  */
 package com.draratro.pmo.pmoa.util.imagecache;
 
@@ -29,14 +32,24 @@
 	
 	private ImageCache mImageCache;
 	/**
-	 * Every start call replaces this, and it is read only when a task finishes, so with two tasks
-	 * in flight on one instance the later listener is called for both.
+	 * Every start call replaces this, and it is read only when a task finishes or fails, so with
+	 * two tasks in flight on one instance the later listener is called, or told of the failure,
+	 * for both.
 	 */
 	private CacheTaskListener mListener;
 	private Handler mHandler;
 
 	public interface CacheTaskListener {
         void onTaskFinished();
+    }
+
+	/**
+	 * A listener that also wants to hear about failures. When the cache call throws a
+	 * RuntimeException, onTaskFailed is called on the Handler's thread with that exception, and
+	 * onTaskFinished is not called for that task.
+	 */
+	public interface CacheTaskFailureListener extends CacheTaskListener {
+        void onTaskFailed(RuntimeException e);
     }
 
 	public ImageCacheTask(ImageCache imageCache) {
@@ -81,10 +94,22 @@
     	sExecutor.submit(new Runnable() {
     		@Override
     		public void run() {
-    			doInBackground(taskId);
+    			try {
+    				doInBackground(taskId);
+    			} catch (final RuntimeException e) {
+    				PmoLog.v(TAG, "Task failed: " + taskId + " " + e);
+    				mHandler.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						onFailed(taskId, e);
+    					}
+    				});
+    				return;
+    			}
     			
     			// This is reached only when doInBackground returns normally; if the cache call
-    			// throws, the exception stays in the discarded Future and no listener is called.
+    			// throws a RuntimeException, onFailed is posted above instead and no completion
+    			// is reported for this task.
     			mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -127,4 +152,14 @@
         	mListener.onTaskFinished();
         }
     }
+
+    /**
+     * Runs on the Handler's thread when the cache call for taskId threw. Only a listener that
+     * implements CacheTaskFailureListener is told; a plain listener or null hears nothing.
+     */
+    protected void onFailed(int taskId, RuntimeException e) {
+        if (mListener instanceof CacheTaskFailureListener) {
+        	((CacheTaskFailureListener) mListener).onTaskFailed(e);
+        }
+    }
 }
